A view model obtained through this extras provider only ever receives the host activity's default arguments. When the fragment asking for it was opened with arguments of its own, those never reach the view model's saved state, so the fragment has to hand them over separately after creation.

Let a caller ask, when building the provider, for the fragment's own arguments to be included. They should sit on top of the activity's arguments, win where both use a key, and behave the same for every kind. Providers built as they are today must supply exactly what they do now.

The provider is a Kotlin-style function object holding a fragment and a kind. When invoked, it switches on the kind, and each of the nine branches returns the result of createExtras. That result is the activity's default creation extras, as the class comment says. Nothing on this path looks at the fragment's arguments, so whatever the fragment was opened with is lost to a view model built from these extras.

The gap matters because the creation extras are where a saved state handle gets its initial values. The lifecycle library reads them from the bundle stored under SavedStateHandleSupport.DEFAULT_ARGS_KEY, and for an activity that bundle normally comes from the launching intent. A fragment that receives, say, a folder path in its arguments cannot have that path seed the handle, although the provider already holds a reference to that fragment.

The option has to be opt-in. Five fragments, among them FileListFragment and SplitPreviewFragment, already construct the provider with a fragment and a kind, and silently feeding their arguments into the extras could change the initial state of their view models. I keep the two-argument constructor and have it delegate with the option off, and add a three-argument one taking a boolean. Existing calls compile as they are and keep receiving the activity's extras object itself, with no copy made.

I considered accepting a ready-made Bundle instead of a boolean. It looks more flexible, but the provider is a deferred function: it can be built well before it is invoked, possibly before the fragment's arguments are set. A bundle captured at construction could then be null or stale. A flag lets the provider call getArguments at the moment the extras are needed, the same moment at which it already depends on the fragment being attached.

The kind is not a good carrier for this either. Kinds 0 to 7 have their own branches and everything else falls to the default, which is where kind 8 from SplitPreviewFragment lands. Giving some new number a special meaning would take it out of that catch-all, and it would tie the option to one caller's number. A separate field works for every kind and leaves the numbers meaning what they mean now.

The merging belongs in invoke, after createExtras has returned. The switch there has nine branches with identical bodies, so keeping it would mean repeating the option nine times or risking one kind being forgotten. I replace it with a single call to createExtras followed by the check of the flag. Selection by kind still happens inside createExtras, so its result for a given kind does not move. That method is public, so I leave it returning the activity's extras only and say so in its comment. The comment on kind, which speaks of both switches, has to be corrected as well.

Replacing the activity's argument bundle outright would be simpler than merging, but a view model that reads something from the launching intent would lose it as soon as a caller turned the option on. So I start from an empty Bundle, copy the activity's arguments into it if there are any, and then copy the fragment's on top. The fragment wins on a shared key because its arguments are the more specific ones. The merged bundle goes into a MutableCreationExtras built from the activity's extras, so every other entry carries over, and neither source bundle nor the activity's extras are modified.

Take an activity whose default arguments are folder = "/a" and sort = 1, and a fragment whose arguments are folder = "/b". Today any kind, 0 or 8 alike, yields extras whose argument bundle says folder "/a" and sort 1, and "/b" appears nowhere. With the option on, the same fragment yields folder "/b" and sort 1. With the option off, the answer is still "/a" and 1.

There are two quiet edge cases. If the option is on but the fragment has no arguments, getArguments returns null and the activity's extras come back untouched, so there is no needless copy. If the activity has no argument bundle, the merged one simply holds the fragment's entries. An unattached fragment fails as before, because createExtras runs first and its requireActivity call throws IllegalStateException before the arguments are considered.

One limit is worth putting in the constructor's comment. Extras are consulted only when a view model is created. These view models are probably shared through the activity, so if another fragment has already caused one to be created, a later fragment's arguments do not alter it. That is how the lifecycle library works and not something this class can fix, but a caller choosing the option should know it.

A test should pin down that the two-argument constructor returns the very same extras instance the activity supplies, for a numbered kind and for one beyond 7. With the option on, it should check the merged values from the example, that an unrelated extras key survives, and that the activity's own bundle still says "/a" afterwards. I would also set the fragment's arguments after constructing the provider but before invoking it, since reading them late is the reason for choosing a flag. A last case with null arguments should expect the activity's instance back.

@@ -2,20 +2,25 @@
  * Supplies CreationExtras for a view model tied to the fragment's host activity. Every kind value,
  * 0 through 7 and any other, takes the same path. invoke calls createExtras, which returns the
  * activity's default view model creation extras after a null check. Because kind only selects a
- * switch branch, an edit to one branch changes the result for that kind alone.
+ * switch branch, an edit to one branch changes the result for that kind alone. On request, invoke
+ * also lays the fragment's own arguments over the activity's default arguments, whatever the kind.
  */
 package app.filelist;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
 
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import app.util.CommonUtilsKt;
 
 public final class ViewModelExtrasProvider extends Lambda<CreationExtras> implements Function0<CreationExtras> {
     /**
-     * Selects a branch in both switches; kinds 0 to 7 have their own case and all others use
+     * Selects a branch in createExtras; kinds 0 to 7 have their own case and all others use
      * default.
      */
     public final int kind;
@@ -23,16 +28,30 @@
      * Fragment whose host activity provides the extras.
      */
     public final Fragment fragment;
+    /**
+     * Whether invoke adds the fragment's arguments to the default arguments in the extras.
+     */
+    public final boolean includeFragmentArguments;
 
     public ViewModelExtrasProvider(Fragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * The arguments are read when the extras are requested, not here. They only reach a view model
+     * that is created from these extras; one that already exists keeps its state.
+     */
+    public ViewModelExtrasProvider(Fragment fragment, int kind, boolean includeFragmentArguments) {
         super(0);
+        this.includeFragmentArguments = includeFragmentArguments;
         this.kind = kind;
         this.fragment = fragment;
     }
 
     /**
      * requireActivity throws IllegalStateException when the fragment is not attached, so this must
-     * run after attach.
+     * run after attach. The result holds the activity's extras only; invoke adds the fragment's
+     * arguments when they are wanted.
      */
     public final CreationExtras createExtras() {
         switch (this.kind) {
@@ -80,26 +99,33 @@
 
     @Override
     public final CreationExtras invoke() {
-        // Each case delegates to createExtras, so the result depends only on that method's switch.
-        switch (this.kind) {
-            case 0:
-                return createExtras();
-            case 1:
-                return createExtras();
-            case 2:
-                return createExtras();
-            case 3:
-                return createExtras();
-            case 4:
-                return createExtras();
-            case 5:
-                return createExtras();
-            case 6:
-                return createExtras();
-            case 7:
-                return createExtras();
-            default:
-                return createExtras();
+        // The kind matters only inside createExtras; the arguments are added the same way for all.
+        CreationExtras activityExtras = createExtras();
+        if (!this.includeFragmentArguments) {
+            return activityExtras;
         }
+        return addFragmentArguments(activityExtras);
+    }
+
+    /**
+     * Returns a copy of the extras whose default arguments also hold the fragment's arguments. The
+     * fragment's value wins when both use a key. Without fragment arguments the extras are returned
+     * as they are.
+     */
+    private CreationExtras addFragmentArguments(CreationExtras activityExtras) {
+        Bundle fragmentArguments = this.fragment.getArguments();
+        if (fragmentArguments == null) {
+            return activityExtras;
+        }
+        // Merge into a new bundle so that neither source is modified.
+        Bundle mergedArguments = new Bundle();
+        Bundle activityArguments = activityExtras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY);
+        if (activityArguments != null) {
+            mergedArguments.putAll(activityArguments);
+        }
+        mergedArguments.putAll(fragmentArguments);
+        MutableCreationExtras mergedExtras = new MutableCreationExtras(activityExtras);
+        mergedExtras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, mergedArguments);
+        return mergedExtras;
     }
 }
